The birthday list fills its rows in two places. getView fills each row itself, and a separate private bindView repeats the same steps but is never called. The two copies have already drifted apart in how the click is written, and any fix has to be made twice.

A reused row can also keep the previous friend's avatar while the next one loads, whenever no default head image is set. Each fill also allocates a fresh click listener.

Rows should be filled by one path only. A reused row must never show anything left over from the friend it showed before.

Right now getView does two jobs. When convertView is null it inflates v4_0_0_friends_birthday_item, looks up the child views into a ViewHolder and stores that holder as the tag. Then, for both new and reused rows, it reads the holder back and fills the row. That means the name and birthday text, the avatar, the divider, and a newly allocated OnClickListener that captures id and userName for this position. A private bindView further up does the same filling step by step against a variable named temp. Nothing calls it. Its click listener is written differently, with an early return instead of a nested call, but it behaves the same.

Dead duplicate code like this is a real hazard. Anyone changing how a row looks has to find both copies, and the unused one will rot unnoticed. bindView already expects exactly what getView produces, a row with a ViewHolder tag. So the natural shape is for getView to keep creating rows and hand all the filling to bindView. That leaves one place where a row's contents are decided.

While reading the avatar logic I see a second problem that belongs to the same job. When ImagePool.getBitmap(headpath) returns null, the code sets the default head only if Variables.defaultHeadBitmap is not null, and then starts ImagePool.loadBitmap. When the default is null, nothing touches the icon at all. On a freshly inflated row that is harmless. On a recycled row, though, the ImageView still holds the previous friend's head bitmap, and it keeps showing it until a later getView finds the new image in the pool.

Take a row first bound to an item with user_id 42, user_name "friendA" and a pooled head at "h1". Then the row is scrolled and reused for user_id 7, user_name null and head_url "h2", which is not pooled yet, while defaultHeadBitmap is null. Today the row shows an empty name and friendA's face. With the single bind path, the else branch clears the icon with setImageDrawable(null), so the row shows an empty name and no face until "h2" arrives. When a default head is set, nothing changes: the default is shown exactly as before.

The third point is the listener. getView creates a new anonymous OnClickListener on every call, so that the captured id and userName match the position being bound. That works, but it is wasteful for a list that rebinds on every scroll. It also ties the click to a closure rather than to the row's state. The holder already travels with the row, so I can give ViewHolder two more fields, userId and userName. bindView updates them each time it fills the row. A single listener, held in a field and set once when the row is inflated, then reads the holder from the clicked view's tag.

The result matches today's behaviour. A reused row opens whichever friend it currently shows, because bindView overwrote the holder's fields when it filled the row. The listener still does nothing unless activity is a DesktopActivity. It calls ProfileContentFragment.show with the same three arguments as before, including a null userName when the JSON has none.

I considered the opposite direction, deleting the unused bindView and leaving getView as it is. That removes the duplication but keeps a long getView that mixes creation with binding. It also leaves the stale-avatar gap to be fixed inside that long method. Keeping the creation block in getView and moving all filling into bindView keeps the inflation code, with its comment about inflating without a parent and the forced WRAP_CONTENT params on iconFrame, exactly where it is. It also avoids reindenting that block into a new method.

Inside bindView the text handling stays as it is. A null user_name or birthday becomes an empty string before showText, so showText never receives null. iconBackground is still made VISIBLE, a pooled bitmap still goes through ImagePool.toHeadBitmap, and loadBitmap is still started with this adapter when the pool misses.

The divider rule also stays. Only position getCount() - 1 gets INVISIBLE and every other position gets VISIBLE. With three items, position 2 hides its line and positions 0 and 1 show it, and a recycled former last row gets its line back. The only line removed from bindView's body is the per-call convertView.setOnClickListener. The local userName now reads from temp.userName, so the name string is derived from the same value the click will use.

The shared listener is a field initialised with an anonymous class that refers to activity. That field comes from RBaseAdapter and is already read from anonymous classes in this adapter, so it is accessible. By the time any click arrives, the super constructor has run.

The listener checks that the tag really is a ViewHolder before using it. getView always sets the tag before the listener, so this is only a guard against some other view ever being given the same listener. It does not change any current result.

getView's remaining body becomes short. The if branch inflates, fills the holder, sets the tag and attaches the shared listener. The else branch reuses convertView. Both then call bindView(view, position) and return the view. The viewHolder local is still needed in the creation branch. The Bitmap, ImagePool and Variables imports are still used by bindView, so no import changes. The JsonObject import stays for bindView too.

Some comments need mending. The file header says getView "fills in the text and avatar, and sets a click". After the change it leaves the filling to bindView and relies on one listener shared by all rows, so the header has to say so. bindView's own javadoc says it fills a row "with the same steps as getView", which stops being meaningful once it is the only filler. The comments in getView about the new listener per call and the reading of the holder from the tag disappear along with the code they described. Their content moves to the field and to bindView.

For callers nothing changes in signature. NewsContentFragment constructs the adapter with null data and a ListView, and later calls setItems with its birthday items. The constructor, setItems and getView keep their signatures. The scroll listener setup is untouched. The only visible difference is the cleared icon on a reused row when no default head exists.

A test should pin down the reuse behaviour. Bind a row for one friend, rebind the same view for another friend, then click it and assert that ProfileContentFragment.show receives the second friend's id and name. With no default head and an unpooled head_url, assert that the icon has no drawable after the rebind. With a default head, assert that the icon shows it.

Further checks cover the last-position divider being INVISIBLE and a previously last row returning to VISIBLE, and a click with a non-DesktopActivity doing nothing. Each of these gives the same result as today's getView, except for the cleared icon, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows friends' birthdays, one row per JsonObject in the inherited items list, read through its
  * user_id, user_name, birthday and head_url keys. setItems replaces the list contents and asks for
- * a redraw. getView then inflates or reuses a row, keeps its child views in a ViewHolder stored as
- * the view's tag, fills in the text and avatar, and sets a click that opens the friend's profile.
+ * a redraw. getView then inflates or reuses a row, keeping its child views in a ViewHolder stored
+ * as the view's tag, and leaves the filling of text, avatar and divider to bindView. One click
+ * listener, shared by all rows, opens the profile of the friend named by the row's holder.
  * The ListView given to the constructor gets a ListViewScrollListener built around this adapter.
  */
 package com.meltavex.mobile.android.news;
@@ -35,6 +36,24 @@
      */
     private ListView listView;
     private ListViewScrollListener scrollListener;
+
+    /**
+     * One listener shared by every row. It reads the friend from the row's ViewHolder, which
+     * bindView updates each time the row is filled, so a reused row always opens the friend it
+     * currently shows. A click does nothing unless the adapter's activity is a DesktopActivity.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(activity instanceof DesktopActivity) || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            ProfileContentFragment.show((DesktopActivity) activity, holder.userId, holder.userName);
+        }
+    };
 
     public FriendsBirthdayListAdapter(ArrayList data, View hintPanelView,
             View listHeaderView, Activity context,
@@ -76,18 +95,25 @@
 
         public ImageView splitLine;
         public FrameLayout iconFrame;
+
+        // The friend the row currently shows; set by bindView and read by rowClickListener.
+        public long userId;
+        public String userName;
     }
     /**
-     * Fills an existing row from the item at position with the same steps as getView. The row must
-     * already carry a ViewHolder tag.
+     * Fills a row made by getView from the item at position. This is the only place a row's
+     * contents are set, so every view and field a previous friend may have left behind on a
+     * reused row is overwritten here. The row must already carry a ViewHolder tag.
      */
     private void bindView(View convertView,int position) {
 
         ViewHolder temp = (ViewHolder) convertView.getTag();
         JsonObject jsonObject = (JsonObject) items.get(position);
 
-        final long id = jsonObject.getLong("user_id");
-        final String userName = jsonObject.getString("user_name");
+        // The shared click listener reads the friend from here, so it always matches the row.
+        temp.userId = jsonObject.getLong("user_id");
+        temp.userName = jsonObject.getString("user_name");
+        String userName = temp.userName;
         // A missing name becomes an empty string, so showText never receives null.
         String name = userName !=null ? userName+"": "";
         String birthday =jsonObject.getString("birthday") !=null ? jsonObject.getString("birthday")+"": "";
@@ -103,9 +129,13 @@
         if (null != bitmap) {
             temp.icon.setImageBitmap(ImagePool.toHeadBitmap(bitmap));
         } else {
+            // Until the real image is pooled, show the default head, or nothing when there is
+            // none, so a reused row never keeps the previous friend's face.
             if (Variables.defaultHeadBitmap != null) {
                 temp.icon.setImageBitmap(ImagePool
                         .toHeadBitmap(Variables.defaultHeadBitmap));
+            } else {
+                temp.icon.setImageDrawable(null);
             }
             ImagePool.loadBitmap(headpath, this);
         }
@@ -115,21 +145,6 @@
         }else{
             temp.splitLine.setVisibility(View.VISIBLE);
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                DesktopActivity desktopActivity;
-                if (activity instanceof DesktopActivity) {
-                    desktopActivity = (DesktopActivity) activity;
-
-                } else {
-                    return;
-                }
-                ProfileContentFragment.show(desktopActivity, id, userName);
-            }
-        });
     }
 
     private void setListView(ListView listView) {
@@ -167,62 +182,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
             view.setTag(viewHolder);
+            // Every row shares one listener, which finds the friend through the holder.
+            view.setOnClickListener(rowClickListener);
         } else {
             view = convertView;
         }
-        
-        // Both branches read the holder back from the tag, so new and reused rows are filled by
-        // the same code below.
-        viewHolder = (ViewHolder)view.getTag();
-        JsonObject jsonObject = (JsonObject) items.get(position);
 
-        final long id = jsonObject.getLong("user_id");
-        final String userName = jsonObject.getString("user_name");
-        String name = userName !=null ? userName+"": "";
-        String birthday =jsonObject.getString("birthday") !=null ? jsonObject.getString("birthday")+"": "";
-
-        showText(viewHolder.name, name);
-        showText(viewHolder.birthday, birthday);
-     
-        String headpath = jsonObject.getString("head_url");
-        
-        viewHolder.iconBackground.setVisibility(View.VISIBLE);
-        // A pooled bitmap is shown at once. Otherwise the default head is shown if it is set, and
-        // loadBitmap is started with this adapter. The real image appears only when a later
-        // getView finds it through getBitmap.
-        Bitmap bitmap = ImagePool.getBitmap(headpath);
-
-        if (null != bitmap) {
-            viewHolder.icon.setImageBitmap(ImagePool.toHeadBitmap(bitmap));
-        } else {
-            if (Variables.defaultHeadBitmap != null) {
-                viewHolder.icon.setImageBitmap(ImagePool
-                        .toHeadBitmap(Variables.defaultHeadBitmap));
-            }
-            ImagePool.loadBitmap(headpath, this);
-        }
-        
-        // Only the last row hides its divider, and INVISIBLE keeps the divider's space so row
-        // heights stay equal. With 5 items, position 4 hides it and positions 0 to 3 show it. The
-        // VISIBLE branch is needed because a reused row may have been the last one.
-        if(position==getCount()-1){
-            viewHolder.splitLine.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.splitLine.setVisibility(View.VISIBLE);
-        }
-        // A new listener is set on each call because the row may be reused for another friend; the
-        // captured id and userName belong to this position. A click does nothing unless the
-        // adapter's activity is a DesktopActivity.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof DesktopActivity) {
-                    ProfileContentFragment
-                            .show((DesktopActivity) activity, id, userName);
-                }
-            }
-        });
+        // New and reused rows are filled by bindView alone, so there is one place to change.
+        bindView(view, position);
         return view;
     }
 }
